The shared test host runs the helper services that AudioCacheService starts, but it never lets them end. A helper that calls stopSelf, or that the service stops with stopService, keeps receiving later starts in the same instance. Its onDestroy never runs, not even when the test finishes. So tests cannot see what a helper does when it shuts down, and they cannot tell a helper that stops after its work from one that keeps running. The host should handle helper lifetimes the way Android does, and tests should be able to ask whether a helper of a given class still runs.

Today runStartedServices drains Robolectric's queue of started service intents. For each one it looks up a controller by the component's class name in helpers. If none exists it builds and creates one, and then it calls startCommand with a fresh start id. The map only grows. Once a controller is in it, every later start of that class goes to the same instance, whatever that instance did in between. The comment on the method puts it as "a service that runs already gets the intent in the same instance". That holds only for a service that still runs, and the code never checks.

tearDownHost destroys only controller, the AudioCacheService itself, and then unregisters the receiver. The helper controllers are left alone. A helper's onDestroy never runs in any test, so cleanup there (closing a file, cancelling work, sending a final broadcast) goes untested. Helpers with background threads also outlive the test that created them.

Here is a concrete case. Take a helper that calls stopSelf at the end of onStartCommand, and let the service start it twice before runStartedServices is called. Now the first intent creates instance A: onCreate runs once and onStartCommand runs with start id n. The second intent also goes to A, with start id n + 1, even though A has already stopped. On a device, A would be destroyed after the first start and a new instance B would be created for the second, so onCreate would run twice and onDestroy at least once. The test sees none of that. After the change, A is destroyed right after its first onStartCommand. The second intent finds no controller, so B is built and created and gets start id n + 1. If B stops as well, it is destroyed too, and if it does not, tearDownHost destroys it.

Robolectric already records both ways a service can end. The service shadow reports isStoppedBySelf once stopSelf, stopSelf(int) or stopSelfResult has been called on that instance. The application shadow keeps a queue of intents passed to stopService, with getNextStoppedService as the counterpart of the getNextStartedService call this host already uses. So I need no new mechanism, only a sweep that reads these two sources and destroys what they name.

I put that sweep in a private method that first drains the stop queue and then walks the map. For each stopped intent it removes the controller under the component's class name and destroys it if there was one. A stop for a class that is not running changes nothing, and neither does a stop naming AudioCacheService, since that service is never in helpers. An intent without a component would throw in getComponent().getClassName(), so I check for null before the lookup. Then it walks helpers with an explicit Iterator and removes and destroys every controller whose instance reports isStoppedBySelf. That needs an import of java.util.Iterator. Iterating over values() and removing through the map would throw a ConcurrentModificationException, so I use the iterator. Each controller is removed before destroy is called. So if onDestroy sends a broadcast or touches the host, the map already shows the helper as gone.

runStartedServices calls the sweep in two places. The first call comes before the loop, so stops that happened since the last call are applied before any new start is delivered. That covers helpers that stopped from a worker thread while awaitBroadcast slept between rounds. The second call comes right after each startCommand, so a helper that finishes inside onStartCommand is destroyed before the next queued start, and that start reaches a new instance. Robolectric keeps starts and stops in separate queues, so their exact interleaving is lost. Applying stops before starts is the reading that can never hand an intent to an instance that already asked to end.

awaitBroadcast needs no change in its logic, because each round already calls runStartedServices. Its comment about the sleep should also say that it lets a helper on another thread stop itself, because that stop is now picked up on the next round.

tearDownHost destroys every controller still in helpers, clears the map, and only then destroys the service and unregisters the receiver. Helpers go first because they are the ones the service started. The receiver is still registered while they shut down, so a broadcast from a helper's onDestroy lands in received as usual. Its doc comment gets a sentence about this, and the file header and class comment now say that the host destroys helpers that stop.

The comment on the helpers field currently says a controller is created on the first start and reused afterwards. That is no longer true. It becomes "created on the first start, reused while the helper runs, removed once it is destroyed". The comment on runStartedServices gains the other half of its sentence, that a stopped service is destroyed and created anew for the next start.

Tests also need a way to observe this, otherwise the new behaviour can only be seen through side effects. I add helperRunning, which takes a Service class and reports whether a controller for its name is in the map. It runs the sweep first, so a helper that stopped itself since the last delivery is reported as not running. Nothing that exists is renamed. command, intent, received, awaitBroadcast, runStartedServices, controller and service keep their signatures. The start ids still come from the same shared counter, so they keep their order.

I deliberately leave AudioCacheService itself out of this. Tests hold controller and service directly and call startCommand on them, and one test even builds its own controller for a second instance. Swapping the main controller behind their backs when the service stops itself would break those expectations. The helpers, by contrast, are entirely the host's business.

There are a few edge cases. stopSelf(int) with an old start id does not stop a service on a device while newer starts are pending. Here it counts as a stop, because the shadow reports isStoppedBySelf for any of those calls and I take the shadow at its word. Since starts are delivered one at a time and the sweep runs after each, a helper that wanted to survive would see its next intent in a new instance. That is a stricter reading, and a test depending on the other behaviour would be relying on timing anyway. A helper started and stopped before runStartedServices runs at all is not destroyed, because no controller for it exists yet. Its start is still delivered and creates it, as before. A helper whose onDestroy throws now makes tearDownHost throw before the service is destroyed. I accept that, because hiding such a failure would defeat the point of running onDestroy.

Some tests would pin this down. A helper that calls stopSelf in onStartCommand should leave helperRunning false after runStartedServices, and its onDestroy should have run. Two starts of such a helper in one batch should each produce an onCreate. A helper that keeps running should report true until the test ends, and its onDestroy should run in tearDownHost, which a broadcast sent from onDestroy could show. The cases that exist today keep their meaning. A helper that never stops behaves exactly as before until teardown, and every broadcast the existing tests wait for is still collected the same way.

@@ -1,9 +1,10 @@
 /*
  * Base class for the AudioCacheService tests. Before each test it registers one receiver for every
  * AudioCache broadcast and creates the service through Robolectric; after the test it destroys the
- * service and unregisters. Tests send commands with command, run the helper services the service
- * starts with runStartedServices, and read broadcasts with received or awaitBroadcast, which idle
- * the main looper first so that queued local broadcasts are delivered.
+ * helper services that still run, then the service, and unregisters. Tests send commands with
+ * command, run the helper services the service starts with runStartedServices, which also destroys
+ * the helpers that stopped, and read broadcasts with received or awaitBroadcast, which idle the
+ * main looper first so that queued local broadcasts are delivered.
  */
 package com.dratebex.radiomaduari;
 
@@ -29,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays Android's part for the tests: it delivers commands to AudioCacheService, runs the helper
- * services that it starts, and collects the AudioCache broadcasts it sends.
+ * services that it starts and destroys them once they stop, and collects the AudioCache
+ * broadcasts it sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AudioCacheTestHost
@@ -60,7 +63,9 @@
         }
     };
     /**
-     * One controller per helper class name, created on the first start and reused afterwards.
+     * One controller per running helper, keyed by class name. It is created on the first start,
+     * reused while the helper runs, and removed once the helper is destroyed, so the next start
+     * creates a new instance as Android would.
      */
     private final Map<String, ServiceController<? extends Service>> helpers = new HashMap<>();
     /**
@@ -87,12 +92,19 @@
     }
 
     /**
+     * Helpers that still run are destroyed first, so their onDestroy runs inside the test as it
+     * would when Android shuts them down, while the receiver still collects what they send.
      * LocalBroadcastManager is a static instance that outlives the test, so the receivers are
      * unregistered here.
      */
     @After
     public void tearDownHost()
     {
+        for (ServiceController<? extends Service> helper : helpers.values())
+        {
+            helper.destroy();
+        }
+        helpers.clear();
         controller.destroy();
         LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
     }
@@ -116,11 +128,14 @@
 
     /**
      * Delivers every service start since the last call, as Android would: a service that runs
-     * already gets the intent in the same instance.
+     * already gets the intent in the same instance, and one that has stopped is destroyed and
+     * created anew for the next start.
      */
     @SuppressWarnings("unchecked")
     void runStartedServices() throws ClassNotFoundException
     {
+        // Stops that happened since the last call, on any thread, come before the new starts.
+        retireStoppedHelpers();
         Intent started;
         // getNextStartedService takes the intent off Robolectric's queue, so each start is
         // delivered once.
@@ -134,6 +149,50 @@
                 helpers.put(className, Robolectric.buildService((Class<? extends Service>) Class.forName(className)).create());
             }
             helpers.get(className).withIntent(started).startCommand(0, ++startId);
+            // A helper that finishes its work inside onStartCommand stops before the next start
+            // is delivered, so that start reaches a new instance.
+            retireStoppedHelpers();
+        }
+    }
+
+    /**
+     * Tells whether a helper of this class has been started and not destroyed since, so tests
+     * can check that a helper stops once its work is done.
+     */
+    boolean helperRunning(Class<? extends Service> type)
+    {
+        retireStoppedHelpers();
+        return helpers.containsKey(type.getName());
+    }
+
+    /**
+     * Destroys every helper that stopped itself with stopSelf or was stopped with stopService,
+     * and forgets its controller.
+     */
+    private void retireStoppedHelpers()
+    {
+        Intent stopped;
+        // getNextStoppedService, like getNextStartedService, takes the intent off the queue.
+        while ((stopped = shadowOf(application).getNextStoppedService()) != null)
+        {
+            ServiceController<? extends Service> helper = stopped.getComponent() == null ? null : helpers.remove(stopped.getComponent().getClassName());
+            // A stop for a helper that does not run, or for the service itself, changes nothing.
+            if (helper != null)
+            {
+                helper.destroy();
+            }
+        }
+        // The iterator removes while walking the map, which the map's own remove would not allow.
+        Iterator<ServiceController<? extends Service>> iterator = helpers.values().iterator();
+        while (iterator.hasNext())
+        {
+            ServiceController<? extends Service> helper = iterator.next();
+            if (shadowOf(helper.get()).isStoppedBySelf())
+            {
+                // Removed before onDestroy runs, so the helper already counts as gone there.
+                iterator.remove();
+                helper.destroy();
+            }
         }
     }
 
@@ -154,7 +213,8 @@
                 received.remove(matching.get(0));
                 return matching.get(0);
             }
-            // The sleep gives work on other threads time to post its result.
+            // The sleep gives work on other threads time to post its result or to stop its
+            // helper, which the next round then destroys.
             Thread.sleep(10);
         }
         fail("No broadcast " + name);
